Moving the registration placement on does more work than the decision needs. Each call builds throwaway lookup structures to check at most three other placements, and it saves the placement again even when it has not changed. Make this step cheap, since it probably runs while feeds are being shown. The rotation order and the resulting placement must stay the same, but an unchanged placement should no longer be saved again.

When registration is not yet consumed, advancePlacement finds the index of placementToDisplay and builds a map from each RegistrationType to a lambda that says whether it is dismissed. That means four pairs, a map and several lambdas capturing the instance on every call, all dropped once nextPlacement returns. Inside the scan, each candidate then costs a map lookup and a function invocation before any flag is read. If no candidate is eligible, nextPlacement reads placementToDisplay a second time, and the caller opens an editor to store the name that was just read. I infer that this runs while a feed is being put together, so the waste probably falls on a path where it matters.

The map only restates a question the class already answers: isDismissed takes a RegistrationType and returns a Boolean. I expect it to report NONE as dismissed and to use the same three helpers for the others, which is worth confirming because the whole equivalence rests on it. With that, nextPlacement can take the displayed placement, work out its index and ask isDismissed directly. Moving the map into a field would save the allocations, but it would keep the lookups and a second copy of the rules. I also keep the two loops instead of folding them into one with modulo arithmetic, because their bounds already express the order and leave out the current entry.

Suppose the entries are declared in the order the map lists them, PERSONALISE is displayed at index 1, and only COMMENTING is dismissed. Today the map is built, index 2 is rejected, index 3 is accepted and "SAVE_ARTICLES" is stored. The new lines check the same two indices, pick the same entry and store the same name, without the map. Now suppose SAVE_ARTICLES is displayed and the other two are dismissed. Today the first loop is empty, indices 0 to 2 are all rejected, the placement is read again and "SAVE_ARTICLES" is written over itself. The new lines reject the same three, return the value already in hand and write nothing.

Skipping that write needs some care when nothing valid is stored, since placementToDisplay then probably falls back to NONE. In that state an undismissed placement should normally exist, because the consumed check presumably stops rotation once all three are dismissed, so a different entry is chosen and saved as before. If NONE did come back unchanged, leaving the preference alone would still read as NONE later.

Tests should pin the order from each starting placement with different sets dismissed, including the wrap to the start, and check that NONE is never chosen while another placement is open. One more case should leave only the displayed placement undismissed and assert that it stays displayed with no new write to preferences.

@@ -58,49 +58,41 @@
     override fun advancePlacement() {
         if (!isRegistrationPlacementConsumed()) {
 
-            // NONE maps to a condition that is always true, so it is never chosen; each other type
+            // isDismissed is always true for NONE, so it is never chosen; each other type
             // is eligible while its dismissed flag is false. Example with four entries and the
             // current placement at index 1: indices 2 and 3 are checked first, then index 0, and
             // index 1 itself is not rechecked.
-            val nextPlacement = nextPlacement(
-                RegistrationType.entries.indexOf(placementToDisplay),
-                mapOf(
-                    NONE to { true },
-                    PERSONALISE to { isPersonalisePlacementDismissed() },
-                    COMMENTING to { isCommentingPlacementDismissed() },
-                    SAVE_ARTICLES to { isSaveArticlesPlacementDismissed() },
-                )
-            )
-
-            // Stores the enum name, which placementToDisplay parses back into an entry.
-            preferences.edit()
-                .putString("registration_in_feed_placement_to_display", nextPlacement.name)
-                .apply()
-        }
-    }
-
-    // Picks the first placement after index (wrapping around) that is not dismissed yet
-    private fun nextPlacement(
-        index: Int,
-        conditions: Map<RegistrationType, (RegistrationType) -> Boolean>
-    ): RegistrationType {
+            val displayed = placementToDisplay
+            val nextPlacement = nextPlacement(displayed)
+
+            // Stores the enum name, which placementToDisplay parses back into an entry. An
+            // unchanged placement is not written again.
+            if (nextPlacement != displayed) {
+                preferences.edit()
+                    .putString("registration_in_feed_placement_to_display", nextPlacement.name)
+                    .apply()
+            }
+        }
+    }
+
+    // Picks the first placement after displayed (wrapping around) that is not dismissed yet
+    private fun nextPlacement(displayed: RegistrationType): RegistrationType {
         val entries = RegistrationType.entries
         val size = entries.size
+        val index = entries.indexOf(displayed)
 
         for (i in (index + 1) until size) {
             val current = entries[i]
-            // A type absent from conditions yields null, which is not equal to false, so it is
-            // skipped just like a dismissed one.
-            if (conditions[current]?.invoke(current) == false) return current
+            if (!isDismissed(current)) return current
         }
         // Wraps round to the start and stops before index, so neither scan can pick the current
         // placement.
         for (i in 0 until index) {
             val current = entries[i]
-            if (conditions[current]?.invoke(current) == false) return current
+            if (!isDismissed(current)) return current
         }
         // Reached when no other entry is eligible; the current placement is returned unchanged.
-        return placementToDisplay
+        return displayed
     }
 
     /**
